On the claim data list, the select-all state goes stale when a page of records arrives. If every loaded record is ticked and the next page brings unticked ones, the screen still offers the cancel text as if everything were selected. The same happens when a fresh first page replaces a fully ticked list. The user then has to cancel and start over to select everything. After every page, the select-all state and its control should reflect the records actually in the list. Existing ticks must stay, new records must not be ticked automatically, and an empty list counts as not all selected.

The claim list keeps selection in two forms: each record in wifiData has its own isSelect flag, and the view model has isSelectAll, which is meant to say whether every record is ticked. The second is derived from the first, so it has to be recomputed whenever the flags or the list's contents change. The item click listener does this: it toggles a record, looks for unticked ones and sends ChangeSelectAllStatus accordingly. The GetScaleOfflineData handler does not.

That handler changes the contents of wifiData, either appending a page or clearing the list and refilling it, and then only reads stateViewModel?.isSelectAll?.value to choose between includeMulRightIv and includeMulRightTv. The value it reads was correct for the list as it stood before the page came in. Nothing in the handler compares it with the records that have just been added, so the control can claim a complete selection that no longer exists.

Take a list of three records, all ticked, so isSelectAll is true. The user scrolls down and a page with two unticked records is appended. Under the present lines the handler still reads true, so includeMulRightIv becomes GONE and includeMulRightTv becomes VISIBLE, although only three of five records are ticked. To tick the other two through the control, the user must cancel the whole selection first. With the new lines the check runs over all five records and gives false, so the icon is VISIBLE, the cancel text is GONE, and the view model receives ChangeSelectAllStatus(false).

Replacing the list has the same flaw. If three ticked records give way to a first page of three unticked ones, isSelectAll stays true and the cancel text sits above a list with nothing ticked. This can probably happen after a deletion, or on returning from the claim-user screen, if the view model does not reset the flag itself; I still have to check that. The fix holds either way, because the handler no longer relies on what the flag said earlier.

One alternative is to tick incoming records whenever isSelectAll is true. I decide against it, because the selection decides which records are deleted or passed on to another user, and records the user has not seen yet should not join it silently. Recomputing from the flags respects whatever state the records arrive in. If a page does arrive with every record ticked and the existing ones are ticked too, the result is still true and the cancel text stays.

I put the recomputation in one private function, syncSelectAllStatus, which both the click listener and the page handler call. It sends the action and also returns the value it computed. The handler needs that return value because I do not know that disposeIntent updates isSelectAll before it returns; the action may be processed later. Reading the LiveData straight after sending could therefore give the old value, which is exactly the mistake I am removing.

For the same reason I send the action every time instead of first comparing with the current isSelectAll value. If an earlier change were still pending, that comparison could skip a change that is needed, for example when a record is unticked and quickly ticked again. The click listener already sends the action on every tap, so sending it once per page as well is a use that the view model should already handle, and repeating an equal value should do no harm.

The visibility rule currently exists twice, once in the page handler and once in the isSelectAll observer, in differently written but equivalent forms. Both now go through showSelectAllControls, which takes the flag as a parameter. The handler passes the freshly computed value and the observer passes the value it is given. If the action is processed later, the observer repeats the same visibility settings, which does no harm. With an empty list both controls are hidden whatever the flag says, as they are today.

The empty list needs care, because a check that no record is unticked is trivially satisfied when there are no records. Until now that did not matter, since a tap requires a record to exist. The page handler can run with an empty list, so syncSelectAllStatus also requires wifiData to be non-empty and sends false otherwise. A null offlineDataList still leaves wifiData alone, and the recomputation then simply confirms the state of the existing records.

A test should pin down the append case above, the replacement of a fully ticked list by unticked records, and a replacement by an empty list. In each case it should check the value sent with ChangeSelectAllStatus, and the visibility of both controls. It should also check that the three existing records keep their ticks after the append, and that ticking the last unticked record still sends true while unticking any record sends false.

@@ -4,7 +4,8 @@
  * database, sends InitParam and then a first fetch to the view model. Each page comes back as a
  * GetScaleOfflineData event, collected in initObserve, which appends to or replaces wifiData and
  * updates the button bar, empty view and select-all controls. Selection lives in each record's
- * isSelect flag, while the view model's isSelectAll mirrors whether every record is ticked.
+ * isSelect flag, while the view model's isSelectAll mirrors whether every record is ticked; it is
+ * recomputed after every tap on a record and after every page.
  * ClickConfig supplies the layout's click handlers.
  */
 package com.tormenix.bodyscale.ui.claim
@@ -60,16 +61,7 @@
             // tapping the third leaves no unticked record, so ChangeSelectAllStatus(true) is sent.
             setOnItemClickListener { _, _, position ->
                 wifiData[position].isSelect = !wifiData[position].isSelect
-                val selectAllStatus = wifiData.filter { !it.isSelect }
-                if (selectAllStatus.isNotEmpty()) {
-                    stateViewModel?.disposeIntent(
-                        ClaimDataAction.ChangeSelectAllStatus(
-                            false
-                        )
-                    )
-                } else {
-                    stateViewModel?.disposeIntent(ClaimDataAction.ChangeSelectAllStatus(true))
-                }
+                syncSelectAllStatus()
                 // position excludes the header view, so shift by one
                 notifyItemChanged(position + 1)
             }
@@ -145,15 +137,13 @@
                             adapter.notifyDataSetChanged()
                         }
                         // With an empty list the button bar and both select controls are hidden
-                        // and the empty view is shown; otherwise isSelectAll decides whether the
-                        // cancel text or the select-all icon appears.
+                        // and the empty view is shown; otherwise the cancel text appears only if
+                        // every record is ticked, including the ones that have just arrived.
                         mBinding?.llBtn?.visibility = if (wifiData.isEmpty()) View.GONE else View.VISIBLE
-                        // A null or unset value counts as not all selected.
-                        val isSelectAll = stateViewModel?.isSelectAll?.value == true
-                        mBinding?.includeMulRightIv?.visibility =
-                            if (wifiData.isEmpty() || isSelectAll) View.GONE else View.VISIBLE
-                        mBinding?.includeMulRightTv?.visibility =
-                            if (wifiData.isEmpty() || !isSelectAll) View.GONE else View.VISIBLE
+                        // The page may have brought unticked records, so the earlier isSelectAll
+                        // value cannot be trusted here.
+                        val isSelectAll = syncSelectAllStatus()
+                        showSelectAllControls(isSelectAll)
                         mBinding?.emptyView?.emptyContent?.visibility =
                             if (wifiData.isEmpty()) View.VISIBLE else View.GONE
                     }
@@ -170,15 +160,7 @@
         // Applies the same visibility rule as the page handler whenever select-all changes,
         // including from taps and the select-all buttons.
         stateViewModel?.isSelectAll?.observe(viewLifecycleOwner){
-            mBinding?.apply {
-                if (it){
-                    includeMulRightTv.visibility = if (wifiData.isEmpty())View.GONE else View.VISIBLE
-                    includeMulRightIv.visibility = View.GONE
-                }else{
-                    includeMulRightTv.visibility = View.GONE
-                    includeMulRightIv.visibility = if (wifiData.isEmpty())View.GONE else View.VISIBLE
-                }
-            }
+            showSelectAllControls(it)
         }
     }
 
@@ -194,6 +176,29 @@
             .addBindingParam(BR.adapter, adapter)
             .addBindingParam(BR.config, ClickConfig())
 
+    }
+
+    /**
+     * Tells the view model whether every record is ticked and returns that value, since isSelectAll
+     * itself may not be updated yet when this returns. An empty list counts as not all selected.
+     */
+    private fun syncSelectAllStatus(): Boolean {
+        val allSelected = wifiData.isNotEmpty() && wifiData.all { it.isSelect }
+        stateViewModel?.disposeIntent(ClaimDataAction.ChangeSelectAllStatus(allSelected))
+        return allSelected
+    }
+
+    /**
+     * Shows the cancel text when everything is selected and the select-all icon otherwise; with an
+     * empty list both are hidden.
+     */
+    private fun showSelectAllControls(isSelectAll: Boolean) {
+        mBinding?.apply {
+            includeMulRightIv.visibility =
+                if (wifiData.isEmpty() || isSelectAll) View.GONE else View.VISIBLE
+            includeMulRightTv.visibility =
+                if (wifiData.isEmpty() || !isSelectAll) View.GONE else View.VISIBLE
+        }
     }
 
     override fun setStatusBus() {
